When a directory is opened from the real file list, the title of the new entry is the current title if that title is the system storage string, and otherwise the volume name of the path. There is no check that the path belongs to any storage volume, so a path outside every volume gets whatever the volume lookup returns as its title.

Opening from the virtual list already falls back to the system storage title for such paths. Both kinds of open should title entries by the same rule, so the header and history never show a missing or meaningless name.

The callback has two ways to open a directory. Both store the list position on the outgoing entity and replace `currentEntity` with a fresh `BaseEntity` of kind 10. That entity has extra type 14, carries the opened path, and has a level set. They differ in how the new entity is titled, at what level it sits, and how it is recorded. The real-list path pushes straight onto `historyStack`. The virtual-list path goes through `pushEntityView` at level 4.

The titling is where they drift apart. `openDirectoryOnVirtualList` asks `StorageVolumes.isInVolume(s)` first. It only calls `StorageVolumes.getVolumeName(s)` when the answer is true, and uses the system storage string otherwise. `openDirectoryOnRealList` never asks. If the current entity's extra name equals the system storage string, it keeps that title. In every other case it calls `getVolumeName(s)` unconditionally. For a path that lies in no known volume, the result is probably null or an empty name. Whichever it is, it becomes the title of the pushed entity and is later shown wherever that entity's name is displayed. The virtual list shows that the code already treats "not in a volume" as a case needing a fallback. The real list simply lacks it.

Take a concrete case. The current entity is titled with some volume's name, so the system storage check fails. The user opens a path for which `isInVolume` is false. Today the new entity's title is whatever `getVolumeName` yields for that path. After the change the same call sees `isInVolume` false and titles the entity with the system storage string, exactly as the virtual list would.

Now suppose the current entity's title already equals the system storage string and the user opens a path inside a volume. Today the title stays the system storage string. After the change it still does, because that carry-over wins before the volume check is made. A third case: the current title is a volume name and the path is inside a volume. It gets the volume name both before and after. So the only observable difference is for real-list opens of paths outside every volume.

I want the rule written once rather than copied into both methods. I will add a private helper that takes the path and a flag saying whether the system storage title should be kept. It returns the system storage string when the flag is set or when `isInVolume(s)` is false. Otherwise it returns `getVolumeName(s)`. The real list passes the result of its existing extra-name comparison as the flag. The virtual list passes false, which reproduces its current behaviour exactly. This keeps the real list's carry-over, which the header comment and existing callers probably rely on, and only adds the missing fallback.

Beside it I will add a second private helper that builds the directory entity. It creates the kind 10 entity with the given title, then sets extra type 14, the given level and the path. Both methods currently spell out these four steps by hand, in slightly different orders. These are plain setters on a fresh object, so the order should not matter. Funnelling both through one builder means a later change to how directory entries are built cannot fix one list and miss the other. That kind of divergence is what produced the titling gap. The level stays a parameter: the real list passes the old entity's level and the virtual list passes 4.

I considered only inserting an `isInVolume` branch into the real-list method and leaving everything else alone. That would be the smallest fix. But it would leave two copies of the same title logic that already disagree once. It would also keep reusing the position parameter `i` to carry the level, which makes the method harder to read. The helpers need few lines and make the two methods visibly identical apart from the level, the flag and the way they record history.

While restructuring the real-list method, I will keep the old level in a local named `level` instead of overwriting `i`. `i` has already been stored as the position by then, so nothing downstream reads it. The order of effects is unchanged. The position is stored on the old entity first. Then the old entity's level and extra name are read. Only after that is `currentEntity` replaced and pushed onto `historyStack`. Finally the log line prints the new entity. The null guard on `currentEntity` stays around the whole block, so with no current entity nothing is recorded or pushed, as before.

The virtual-list method keeps its own shape. The position is stored only if there is a current entity. A new entity is built and assigned to `currentEntity` regardless. It is then handed to `pushEntityView` with `true`, and the log line follows. Its comment about paths outside a volume remains true, since the helper is called with the flag false. The class header comment needs one more sentence saying both opens now title entries by the same rule, and that real-list opens of paths outside any volume fall back to the system storage title. Its other claims are still accurate.

Nothing about the public surface changes. The fragment constructs the callback with `new SubViewCallbackImpl(SubViewFragment.this)` and uses it through the `SubViewCallback` interface. The interface methods keep their signatures, and the new helpers are private. The selection-menu methods, `pushEntity`, and the two position setters are untouched. `resetEntityPosition` still ignores its argument and sets 0. That is outside this task.

A test should pin down the titling matrix for real-list opens. If the current title is the system storage string, the title stays the system storage string whatever the path. If the current title is something else and the path is in a volume, the title is that volume's name. If the current title is something else and the path is in no volume, the title is the system storage string. In all three cases the new entity should have extra type 14, the opened path and the old entity's level, and exactly one entry should be added to `historyStack`. For the virtual list, the existing expectations should still hold. That means the system storage title for non-volume paths, the volume name otherwise, level 4, and a single `pushEntityView` call. Each test should also check that the outgoing entity received the passed position.

@@ -3,7 +3,9 @@
  * hide the bottom menu and select bar, and directory opens store the list position on the old
  * entity and replace currentEntity with a new extra type 14 entity carrying the opened path.
  * Real-list opens only push the entity onto historyStack, while virtual-list opens go through
- * pushEntityView at level 4.
+ * pushEntityView at level 4. Both kinds of open title the new entity by the same rule: a path
+ * outside every storage volume is titled as system storage, and a real-list open whose current
+ * title is system storage keeps that title.
  */
 package com.tencent.qfilemanager.activity;
 
@@ -48,21 +50,13 @@
         if (subViewFragment.currentEntity != null)
         {
             subViewFragment.currentEntity.setPosition(i);
-            // i is reused to carry the old entity's level into the new one, so the opened
-            // directory stays at the same level.
-            i = subViewFragment.currentEntity.getLevel();
+            // The opened directory stays at the old entity's level.
+            int level = subViewFragment.currentEntity.getLevel();
             // When the current title equals the system storage string the new entity keeps that
-            // title; otherwise it is titled by the path's volume name.
-            if (subViewFragment.currentEntity.getExtraName().equals(subViewFragment.getString(R.string.system_storage)))
-            {
-                subViewFragment.currentEntity = new BaseEntity(10, subViewFragment.getString(R.string.system_storage));
-            } else
-            {
-                subViewFragment.currentEntity = new BaseEntity(10, StorageVolumes.getVolumeName(s));
-            }
-            subViewFragment.currentEntity.setExtraType(14);
-            subViewFragment.currentEntity.setLevel(i);
-            subViewFragment.currentEntity.setExtraPath(s);
+            // title; otherwise it is titled by the path's volume name, falling back to system
+            // storage for paths outside every volume, as on the virtual list.
+            boolean keepSystemStorage = subViewFragment.currentEntity.getExtraName().equals(subViewFragment.getString(R.string.system_storage));
+            subViewFragment.currentEntity = createDirectoryEntity(s, directoryTitle(s, keepSystemStorage), level);
             // Only historyStack is pushed here, unlike openDirectoryOnVirtualList, which calls
             // pushEntityView.
             subViewFragment.historyStack.push(subViewFragment.currentEntity);
@@ -78,16 +72,7 @@
             subViewFragment.currentEntity.setPosition(i);
         }
         // Paths for which isInVolume is false are titled as system storage.
-        if (!StorageVolumes.isInVolume(s))
-        {
-            subViewFragment.currentEntity = new BaseEntity(10, subViewFragment.getString(R.string.system_storage));
-        } else
-        {
-            subViewFragment.currentEntity = new BaseEntity(10, StorageVolumes.getVolumeName(s));
-        }
-        subViewFragment.currentEntity.setExtraType(14);
-        subViewFragment.currentEntity.setExtraPath(s);
-        subViewFragment.currentEntity.setLevel(4);
+        subViewFragment.currentEntity = createDirectoryEntity(s, directoryTitle(s, false), 4);
         subViewFragment.pushEntityView(subViewFragment.currentEntity, true);
         LogUtils.d("SubViewFragment", (new StringBuilder("openDirectoryOnVirtualList, \u5165\u6808entity: ")).append(subViewFragment.currentEntity.toString()).toString());
     }
@@ -130,4 +115,25 @@
             subViewFragment.showSelectBar(list.size(), i);
         }
     }
+
+    // Title for a directory entity opened at path s: the system storage string when
+    // keepSystemStorage is set or when s lies in no storage volume, otherwise the volume name.
+    private String directoryTitle(String s, boolean keepSystemStorage)
+    {
+        if (keepSystemStorage || !StorageVolumes.isInVolume(s))
+        {
+            return subViewFragment.getString(R.string.system_storage);
+        }
+        return StorageVolumes.getVolumeName(s);
+    }
+
+    // Builds the extra type 14 entity both directory opens put in place of currentEntity.
+    private BaseEntity createDirectoryEntity(String s, String title, int level)
+    {
+        BaseEntity baseentity = new BaseEntity(10, title);
+        baseentity.setExtraType(14);
+        baseentity.setLevel(level);
+        baseentity.setExtraPath(s);
+        return baseentity;
+    }
 }
